The sticky header adapter already accepts a custom header layout, but it always hands the header title to the binding variable with id 201, which is the default layout's title variable. A custom layout whose title variable has a different id shows blank headers. Callers that use their own header layout should be able to say which binding variable receives the title. Existing callers should keep today's behaviour.

Today the adapter inflates `layoutRes` in `onCreateHeaderViewHolder`. That is `R.layout.item_sticky_header` unless the one-argument constructor replaces it. In `onBindHeaderViewHolder` it binds the item view with `DataBindingUtil.bind` and, for a `StickyHeaderItem` with a non-null title, calls `binding.setVariable(201, header.getTitle())`. The layout is configurable but the variable id is a bare literal. That id probably belongs to the title variable of the default layout. A custom header layout gets its own ids, and its title variable may not be 201. Then `setVariable` sets nothing and the header has no text, with no sign of what went wrong. The fragment base class already uses the one-argument constructor with a custom int, so custom layouts are a real path.

I want the variable id to travel with the layout. A new two-argument constructor taking `layoutRes` and the title variable id covers callers that build the adapter in one place. A chaining setter that returns the adapter suits callers that build the adapter first and configure it later. The default stays 201, now kept in a named private constant so the literal has a meaning. The no-argument and one-argument constructors do not touch it, so they keep today's behaviour exactly.

I considered reading the id from the layout or looking it up by name. The adapter has no safe way to do that through the binding API it already uses. A plain int that the caller supplies matches how `layoutRes` is already handled.

Example: a header item titled "A" in a custom layout whose title variable has id 57. Today `setVariable(201, "A")` matches no variable, so the header draws empty. With `new StickyHeaderAdapter(customLayout, 57)`, or the setter with 57, the call becomes `setVariable(57, "A")` and the header shows "A". For a caller using `new StickyHeaderAdapter()` the id stays 201, and the call is the same as now. The fragment passes only a layout int, so it compiles unchanged and still gets 201.

Edge cases: `getHeaderId` and the grouping logic do not depend on the variable id and stay as they are. If a caller passes an id that the layout lacks, the result is the same as today's mismatch, a header without text. The comment on `layoutRes` says "the other constructor" and needs to become plural now that two constructors replace the layout. A test should check three things. First, the default constructors bind the title through variable 201. Second, the two-argument constructor and the setter route the title to the given id. Third, the setter returns the same adapter instance.

@@ -22,13 +22,35 @@
 public class StickyHeaderAdapter extends com.mikepenz.fastadapter.AbstractAdapter implements com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter {
     /**
      * Header layout to inflate; the no-argument constructor keeps this default and the other
-     * constructor replaces it.
+     * constructors replace it.
      */
     private int layoutRes = R.layout.item_sticky_header;
+    /**
+     * Binding variable id of the title in the default header layout.
+     */
+    private static final int DEFAULT_TITLE_VARIABLE_ID = 201;
+    /**
+     * Binding variable that receives the header title. A custom header layout whose title
+     * variable has another id supplies it through the two-argument constructor or the setter.
+     */
+    private int titleVariableId = DEFAULT_TITLE_VARIABLE_ID;
     public StickyHeaderAdapter() {
     }
     public StickyHeaderAdapter(int layoutRes) {
         this.layoutRes = layoutRes;
+    }
+    public StickyHeaderAdapter(int layoutRes, int titleVariableId) {
+        this.layoutRes = layoutRes;
+        this.titleVariableId = titleVariableId;
+    }
+
+    /**
+     * Sets the binding variable that receives the header title, for a header layout whose title
+     * variable is not the default one. Returns this adapter for chaining.
+     */
+    public StickyHeaderAdapter withTitleVariableId(int titleVariableId) {
+        this.titleVariableId = titleVariableId;
+        return this;
     }
 
 
@@ -84,7 +106,7 @@
         if (item instanceof StickyHeaderItem) {
             StickyHeaderItem header = (StickyHeaderItem) item;
             if (header.getTitle() != null) {
-                binding.setVariable(201, header.getTitle());
+                binding.setVariable(titleVariableId, header.getTitle());
                 // Applies the title at once instead of on the next frame, so the header is drawn
                 // with its text.
                 binding.executePendingBindings();
